Just opening the map options dialog changes the map filter. The filter is rewritten and its observers notified once for every category that starts switched on, with incomplete selections in between, and a saved category that currently has no data is lost. Opening should leave a saved selection alone, later toggles should keep such categories, and an empty filter should still become all shown categories, announced once.

Each category switch gets its listener before its starting state is set. A new switch starts unchecked, so setChecked(true) fires the listener, which adds the category and runs applyChanges. The dialog is therefore editing the filter while it is still being built. applyChanges replaces the filter's selection with whatever categoryCollection holds at that moment, and partway through the loop that is only part of the selection.

Take a filter that has saved A and C, where A has items and C's item list is empty. C gets no switch, so nothing ever puts it into categoryCollection. Under the present lines, switching A on writes a selection of just A, and C is gone before the user has touched anything. With the new lines, opening writes nothing, and categoryCollection ends up holding A and C. If the user then turns on B, the filter receives A, B and C. The other case is an empty filter with three shown categories: today the filter is written and notified three times, with one, then two, then three categories. Afterwards it is written once, with all three.

I set the starting state before attaching the listener, so only toggles made after that reach it. The listener used to fill categoryCollection for switches that start on, so the setup code now has to do that itself, otherwise the first toggle would drop everything else that is selected. After the loop there are two cases. With no saved selection I call applyChanges once, so that opening on an empty filter still selects every shown category. With a saved selection I only add the saved categories that got no switch. I could instead keep the listener order and suppress applyChanges with a flag while building, but that adds state to the class and still does nothing for the categories without a switch.

Some details need care. If the filter is empty and no category is shown, no switch fires today, so I skip the final applyChanges when categoryCollection is empty. For categories that do have a switch I keep the instance from the loop rather than the saved one, as happens now. A saved category without a switch can't be turned off here, so it stays selected until it has items again; that seems better than silently forgetting it. Turning everything off and reopening still turns everything on when the filter comes back empty, and I leave that rule alone. The map fragment creates the dialog with its filter and then calls createInstance, and neither signature changes. It no longer gets a notification from merely opening with a saved selection; since that selection is unchanged, it probably doesn't need one, but this should be checked.

A test should count notifications and compare selections after createInstance: none and unchanged for a saved selection, exactly one with all shown categories for an empty filter. It should also toggle one switch with a saved category that has an empty item list and check that this category survives. The comments on categoryCollection and applyChanges describe the old flow, so they need to follow.

@@ -36,8 +36,9 @@
     private SISMappingSFLLibrary mMappingLibrary;
 
     /**
-     * Categories currently switched on, keyed by category id; filled by the switch listeners and
-     * by the default-all case, and read only by applyChanges.
+     * Categories currently selected, keyed by category id; filled by createInstance with the
+     * starting selection, including saved categories that get no switch, then kept up to date by
+     * the switch listeners. applyChanges copies it into the filter.
      */
     HashMap<String, SISCategory> categoryCollection = new HashMap<>();
 
@@ -118,10 +119,18 @@
 
                 mSwitch.setText(SISTextUtils.getText(cat.getName()));
                 categoryLayout.addView(mSwitch);
-                // The listener is attached before setChecked below, so the initial state also
-                // passes through it: a new switch starts unchecked, so setChecked(true) fires the
-                // listener, adds the category and calls applyChanges, while setChecked(false)
-                // changes nothing and fires nothing.
+
+                // With no saved selection every shown category starts on; otherwise only categories
+                // whose id is in the saved selection start on.
+                final boolean startsChecked = selectedCategoriesLookup.size() == 0
+                        || selectedCategoriesLookup.containsKey(cat.getId());
+                if (startsChecked) {
+                    categoryCollection.put(cat.getId(), cat);
+                }
+                mSwitch.setChecked(startsChecked);
+
+                // The listener is attached after the initial state is set, so building the dialog
+                // does not pass through it and only later toggles reach the filter.
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,29 +144,32 @@
                     }
                 });
 
-                // With no saved selection every shown category starts on, so opening the dialog
-                // with an empty filter selects all categories; otherwise only categories whose id
-                // is in the saved selection start on.
-                if (selectedCategoriesLookup.size() == 0) {
-
-                    categoryCollection.put(cat.getId(), cat);
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(selectedCategoriesLookup.containsKey(cat.getId()));
-                }
-
             }
 
+        }
+
+        if (selectedCategoriesLookup.size() == 0) {
+            // Opening the dialog with an empty filter selects all shown categories, in one step.
+            if (!categoryCollection.isEmpty()) {
+                applyChanges();
+            }
+        } else {
+            // Saved categories without a switch stay selected, so a later toggle keeps them.
+            for (SISCategory category : selectedCategoriesLookup.values()) {
+                if (!categoryCollection.containsKey(category.getId())) {
+                    categoryCollection.put(category.getId(), category);
+                }
+            }
         }
         builder.setView(popupView);
         return builder;
     }
 
     /**
-     * Replaces the filter's selection with a new list of the checked categories, then notifies the
-     * filter so its observers update. It runs on every toggle, so if three switches start checked
-     * it runs three times during createInstance. The list order follows the HashMap's values, not
-     * the category order.
+     * Replaces the filter's selection with a new list of the selected categories, then notifies the
+     * filter so its observers update. It runs on every toggle, and once during createInstance when
+     * the filter has no saved selection and at least one category is shown. The list order follows
+     * the HashMap's values, not the category order.
      */
     public void applyChanges() {
         List<SISCategory> selectedCategories = new ArrayList<>();
